The hint board and the toast in RankingData dispose of themselves: the board slides out and is removed when tapped or when the exit callback fires, and the toast removes its group at the end of its timed sequence. A caller that opens one of them cannot learn when it has gone, so it cannot show a follow-up, resume a screen or chain another popup. Both popups should accept an optional action that runs exactly once when they finish closing. Existing callers that pass only the content must behave as they do today.

Right now hintGroup builds a full-screen bgGroup, slides a panel in, and has two ways out. One is a ClickListener on bgGroup, which plays "menuout.ogg", calls Util.getExit() and adds a sequence of moveTo(500, 0, 0.15f) followed by removeActor(). The other is a Runnable handed to Util.addExit, which adds the same sequence. showToast runs one long sequence on its panel whose last step is an anonymous Action calling group.remove(). In all three cases the removal happens inside the popup, and nothing leaves the method except the Group itself.

That is the gap. Callers such as Loading, SelectIcon and LessLife add showOpen() to the top layer, and TaskUI adds hintGroup(toastActor). None of them gets a signal when the popup is gone. The only workaround from outside is to poll the group's parent or to guess the timing. For the toast that timing is about 2.5 seconds. For the board it depends on when the player taps. Both are fragile.

I want an optional Runnable on both builders. It should run once, at the point where the popup has finished its slide-out, just before the group is detached. The one-argument signatures stay and delegate with null, so every current call compiles and behaves as before. I would rather not return a wrapper object or add a listener interface. A plain Runnable matches what Util.addExit already takes here, and it keeps the return type Group, which callers pass straight to GStage.addToLayer.

The callback's position in the sequence matters. A scene2d SequenceAction finishes at most one child per act call. Once removeActor() has run, the actor is no longer on the stage, so an action placed after it would probably never get another act. So I put the notifying action between the moveTo and the removeActor. I write it the way this file already writes one-shot steps, as an anonymous Action whose act does its work and returns true. The soundIn, soundOut and end actions in showToast use that same form. For the toast I call onDone inside the existing end action, before group.remove(). A caller that opens a new toast from the callback then does so while the old group is still attached, and it gets detached right after.

The word "once" needs more care in hintGroup, because there are two dismissal paths and nothing coordinates them today. If the exit callback fires first and the player then taps during the 0.15 second slide, the listener still plays the sound, calls Util.getExit() again, and adds a second moveTo/removeActor sequence to bgGroup. That second Util.getExit() call probably pops whatever exit handler sits below this popup. With a callback attached, both sequences would also notify the caller. Two notifications for one popup would be a real bug for anyone chaining screens. A repeated tap during the slide shows the same thing from the click side alone.

So both paths go through one shared Runnable, dismiss, guarded by a flag held in a one-element boolean array. The anonymous classes need a final reference, and a mutable array cell is the usual way to get that in code of this style. The first call sets the flag and starts the slide. Later calls return at once. The click listener checks the same flag at the very top of clicked. A tap that arrives after dismissal has started then plays no sound and does not call Util.getExit(), so it no longer disturbs the exit stack.

An alternative is to call Util.getExit() from the exit path too, or to unregister the listener on first click. I do not know exactly what Util.getExit() returns or pops, so leaning on it for the guard would be guesswork. The local flag depends only on code in this method. It also does not change which exit handlers are registered or consumed on the first dismissal, which still happens exactly as today.

Here is one example. With hintGroup(content, r), a single tap at time t plays the sound and calls Util.getExit(), as before. The group then slides to x 500 by t + 0.15 s, r runs on the next act step, and the group is removed on the step after that. Without r, that is through the one-argument form, the same taps give the same slide and removal. The only extra step is an action that does nothing when onClosed is null.

A second example: the exit runnable fires, and 0.05 s later the player taps. Today that produces a second sound, a second Util.getExit(), and a second sequence on bgGroup. With the change, the tap is ignored entirely, and r, if given, runs once when the first slide ends. This is the one visible difference for existing callers. A repeat tap during the close no longer replays "menuout.ogg", which I consider part of making the close happen once.

For showToast the timeline does not change. The panel plays the in sound, goes to 0, settles at 20, waits 1.5 s, plays the out sound, drops to -848, then the end step runs onDone if it is present and removes the group. The toast's sequence runs each step once, so it needs no guard. I leave alone that the toast never adds its actor or the shibaiban region to the panel. That is a separate matter from closing notification, and changing it would alter what the toast shows today.

The javadoc on the one-argument hintGroup stays accurate. The new two-argument overloads get their own comments. One describes when onClosed runs and that only the first dismissal counts. The other describes when onDone runs relative to removal. I also update the inline comment on the exit path so it says the exit shares the slide and the guard. The old comment said only that it used the same slide.

A test should check four things. A Runnable passed to hintGroup runs exactly once after both a tap and an exit call, in either order. It runs before the group loses its parent. A null callback still ends with the group removed. For showToast, the callback runs once, after about 2.5 s of acting, with the group still attached at that moment.

@@ -267,6 +267,15 @@
 	 * or the callback registered with Util.addExit, slides it back out and removes it.
 	 */
 	public static Group hintGroup(Actor content){
+		return hintGroup(content, null);
+	}
+	
+	/**
+	 * Same board as hintGroup(Actor), but onClosed, when not null, runs once after the slide-out
+	 * finishes and just before the group is removed. Only the first dismissal counts, so a tap
+	 * during an exit slide (or the reverse) neither restarts the slide nor runs onClosed twice.
+	 */
+	public static Group hintGroup(Actor content, final Runnable onClosed){
 		
 		TextureRegion banRegion = GAssetsManager.getTextureRegion("mubiaoban.png");
 		
@@ -277,6 +286,31 @@
 		Group hintGroup = new Group();
 		hintGroup.setSize(480,300);
 		bgGroup.addActor(hintGroup);
+		
+		// Set by the first dismissal, whichever path it comes from; later taps and exit calls are
+		// ignored so the slide-out and onClosed happen once.
+		final boolean[] closing = {false};
+		final Runnable dismiss = new Runnable() {
+			@Override
+			public void run() {
+				if(closing[0]){
+					return;
+				}
+				closing[0] = true;
+				Action closed = new Action(){
+					
+					@Override
+					public boolean act(float delta) {
+						if(onClosed != null){
+							onClosed.run();
+						}
+						return true;
+					}
+					
+				};
+				bgGroup.addAction(Actions.sequence(Actions.moveTo(500, 0, 0.15f),closed,Actions.removeActor()));
+			}
+		};
 		
 		Group panel = new Group();
 		panel.setPosition(500, 370);
@@ -294,18 +328,21 @@
 			
 			@Override
 			public void clicked(InputEvent event, float x, float y){
+				if(closing[0]){
+					return;
+				}
 				GSound.playSound("menuout.ogg");
 				
 				Util.getExit();
 				
-				bgGroup.addAction(Actions.sequence(Actions.moveTo(500, 0, 0.15f),Actions.removeActor()));
+				dismiss.run();
 			};
 		});
-		// The exit path uses the same 0.15 second slide to x 500 before removal.
+		// The exit path shares the same 0.15 second slide to x 500 and the same once-only guard.
 		Util.addExit(new Runnable() {
 			@Override
 			public void run() {
-				bgGroup.addAction(Actions.sequence(Actions.moveTo(500, 0, 0.15f),Actions.removeActor()));
+				dismiss.run();
 			}
 		});
 		return bgGroup;
@@ -316,6 +353,14 @@
 	 * then the whole group is removed, about 2.5 seconds in all.
 	 */
 	public static Group showToast(Actor actor){
+		return showToast(actor, null);
+	}
+	
+	/**
+	 * Same timeline as showToast(Actor); onDone, when not null, runs once at the end of the
+	 * sequence, just before the group is removed.
+	 */
+	public static Group showToast(Actor actor, final Runnable onDone){
 		
 		TextureRegion shibaibanregion = GAssetsManager.getAtlasRegion("ui.pack", "shibaiban");
 		
@@ -363,6 +408,9 @@
 			
 			@Override
 			public boolean act(float delta) {
+				if(onDone != null){
+					onDone.run();
+				}
 				group.remove();//退出
 				return true;
 			}
